Every outcome broadcast in the playlist service is assembled by hand. Each one creates an Intent, sets the action, adds the default category, puts the extras and sends it. This sequence appears five times. The load and expand success paths also test `playlist != null` twice in a row.

A new outcome or extra therefore has to be wired in several places, and it is easy for one copy to drift from the others. I want each outcome to be announced through one shared path. Receivers must keep getting the same actions, categories and extra values, in the same order, with `getPlaylist` already updated when they react.

Today the service reports five kinds of outcome: loaded, not loaded, saved, expanded and error. Each report is built inline. A fresh Intent is created, given its action and `Intent.CATEGORY_DEFAULT`, filled with some combination of `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and passed to `sendBroadcast`. `broadcastError` already wraps this for the error action, and it omits a null filename or playlist id. The other four outcomes repeat the same three setup lines and the final send.

The repetition has a cost beyond length. The success branches in the load and expand handling each sit under `else if (playlist != null)` and then test `if (playlist != null)` again inside, which can never be false there. It looks like a leftover from copying the block around. The NOT_LOADED block copies `status.name()` into `EXTRA_STATUS` the same way `broadcastError` does. So the rule that a status-carrying broadcast must follow an `updateStatus` call now lives in two places.

I want one private method that builds and sends an outcome broadcast. It takes the action, a flag for whether to include the current status, and the two optional identifiers. Nulls are left out, as `broadcastError` does now. `broadcastError` stays, because its name documents intent at seven call sites. Its body becomes a single delegation with the status flag set. Its existing doc comment, which says it includes the current status and accepts null for whichever identifier is missing, stays accurate.

I considered a more ambitious variant where the helper also calls `updateStatus`, folding the status write into the send. I am not doing that. The expanded path writes EXPANDED and then may call `savePlaylist`, which writes SAVING and then SAVED or ERROR_SAVING. The cancellation paths write a status and sometimes `return` right away. A combined helper would either grow parameters or blur those sequences. A pure "build and send" helper keeps every status write exactly where it is. That makes the refactor easy to verify: each branch still calls `updateStatus` with the same value before the same broadcast.

A flag for the status, rather than a separate method per outcome, fits the data. Only ERROR and NOT_LOADED carry `EXTRA_STATUS`. LOADED and SAVED carry only the filename, and EXPANDED carries only the id. A four-argument helper covers all five cases without overloading. Each call site reads as a small table row: action, status or not, filename, id.

Ordering is the one thing that must not move. In the load success path, `currentPlaylist` is assigned before `sendBroadcast`, so a receiver calling `getPlaylist` sees the new list. The receiver in the activity does exactly that. The same holds in the expand success path. In both places I keep the assignment as a statement directly before the helper call, and I adjust the comment from "before sendBroadcast" to "before the broadcast", since `sendBroadcast` is no longer named there. The `savePlaylist` path keeps `updateStatus(PlaylistStatus.SAVED)` ahead of the send and `ok = true` after it.

The helper skips null identifiers, which changes nothing for the callers I am converting. In `savePlaylist` the filename has already been checked for null and empty before the SAVED broadcast. In the load branch, LOADED and NOT_LOADED are only reached inside the `filename != null && !"".equals(filename)` guard. The one case with a theoretical difference is EXPANDED. It passes `playlist.getId()`. If that id were null, the old code would have stored an explicit null under `EXTRA_PLAYLIST_ID`, and the new code leaves the key absent. `getStringExtra` returns null in both cases. The expanded playlist probably always has an id, since the expander is constructed from the existing playlist's id. Only a receiver that checks `hasExtra` for the id could tell the difference, and I accept that.

Dropping the inner `if (playlist != null)` in both success branches is safe by inspection. The enclosing `else if` has just established the same condition, and nothing between the two tests reassigns `playlist`. After the change, the load success branch assigns the shared playlist and announces LOADED with the filename. The expand success branch writes EXPANDED, assigns the shared playlist and announces the id. The `saveAfter` check after it is untouched.

Take a load of "tracks.json" where the file is two hours old and the default maximum age applies. Today, `loadPlaylist` returns a playlist and sets FRESH. Nothing is cancelled, so the code assigns `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the default category and `EXTRA_FILENAME` set to "tracks.json". With the helper, the same assignment happens first. The helper is then called with `BROADCAST_PLAYLIST_LOADED`, status flag false, "tracks.json" and null. That yields an intent with the same action, category and single filename extra.

Now take the same filename when the file is 30 hours old. Today, `loadPlaylist` sets STALE and returns null, and the else branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE" and `EXTRA_FILENAME` set to "tracks.json". With the helper, the call is the NOT_LOADED action with the status flag true, the filename and null. It reads `status.name()` at the moment of sending, which is still "STALE", so both extras match.

A test for this should pin the extras per outcome rather than the internals. For each action it should check that the broadcast carries the default category and exactly the expected keys. ERROR also needs checking with a null filename and with a null id. For LOADED and EXPANDED, a receiver should read `getPlaylist` from inside `onReceive` and get the new instance. For a successful expand with `saveAfter`, the test should check that EXPANDED arrives before SAVED. A Robolectric-style shadow of the broadcast queue is probably the simplest way to capture the sent intents in order.

Nothing outside this class needs to change. The public action and extra constants keep their names and values, and the static accessors are untouched. The new helper is private, and no stored preference format or broadcast contract is altered.

@@ -226,11 +226,7 @@
 
                     // broadcast completion
                     updateStatus(PlaylistStatus.SAVED);
-                    Intent completedIntent = new Intent();
-                    completedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    completedIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(completedIntent);
+                    broadcastOutcome(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 
                     // Only set once write returned and the SAVED broadcast was sent.
                     ok = true;
@@ -272,18 +268,30 @@
      * whichever identifier they lack.
      */
     private void broadcastError(final String filename, final String playlistID) {
-
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastOutcome(BROADCAST_ERROR, true, filename, playlistID);
+    }
+
+    /**
+     * Sends one outcome broadcast in the default category. With includeStatus it carries the
+     * current status field, so callers update it first. A null filename or playlist id is left
+     * out of the intent.
+     */
+    private void broadcastOutcome(final String action, final boolean includeStatus,
+                                  final String filename, final String playlistID) {
+
+        Intent outcomeIntent = new Intent();
+        outcomeIntent.setAction(action);
+        outcomeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (includeStatus) {
+            outcomeIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
-            errorIntent.putExtra(EXTRA_FILENAME, filename);
+            outcomeIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistID != null) {
-            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
-        }
-        sendBroadcast(errorIntent);
+            outcomeIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        sendBroadcast(outcomeIntent);
     }
 
     /**
@@ -366,26 +374,15 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent completedIntent = new Intent();
-                            completedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before sendBroadcast, so getPlaylist returns this playlist to
-                            // receivers. If the load fails, the earlier playlist remains.
-                            Audio94057_PlaylistManager.currentPlaylist = playlist;
-                            completedIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(completedIntent);
-                        }
+                        // Stored before the broadcast, so getPlaylist returns this playlist to
+                        // receivers. If the load fails, the earlier playlist remains.
+                        Audio94057_PlaylistManager.currentPlaylist = playlist;
+                        broadcastOutcome(BROADCAST_PLAYLIST_LOADED, false, filename, null);
                     }
                     else {
-                        Intent completedIntent = new Intent();
-                        completedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status carried here is STALE, NOT_FOUND or ERROR_LOADING, including
                         // when the file task failed.
-                        completedIntent.putExtra(EXTRA_STATUS, status.name());
-                        completedIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(completedIntent);
+                        broadcastOutcome(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 }
                 else {
@@ -459,16 +456,10 @@
 
                         // completed successfully
                         updateStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent completedIntent = new Intent();
-                            completedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast, so receivers see the expanded
-                            // playlist through getPlaylist.
-                            Audio94057_PlaylistManager.currentPlaylist = playlist;
-                            completedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(completedIntent);
-                        }
+                        // Assigned before the broadcast, so receivers see the expanded
+                        // playlist through getPlaylist.
+                        Audio94057_PlaylistManager.currentPlaylist = playlist;
+                        broadcastOutcome(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.getId());
 
                         // save playlist if requested
                         if (saveAfter) {
